The PTP State panel always shows all five port rows: I1G1, I1G2, FP, I10G1 and I10G2. A screen that only cares about some of those ports cannot leave the others out, so the operator has to read past rows that mean nothing there. Let the code that owns the panel hide a single port's row, by the name shown beside it, and bring it back later. The remaining rows should close up without a gap. An unknown port name should be rejected. A newly created panel must look as it does today.

The panel is a hand-placed grid. The row labels sit at x=15 and start at y=50, with one row every 30 px, and the layout manager is null, so nothing moves once initGUI has placed it. That is fine for a screen that wants every port. It gives no means of showing fewer, because the class offers no operation on a row and every coordinate is a literal.

The obstacle inside the class is that the row labels cannot be reached after construction. initGUI creates label, label1, label2, label3 and label4 as local variables, adds them and forgets them. An outside caller could look through the children of the panel for a JLabel with the right text, but that would tie the caller to how the panel is built, and it would still have to move the other rows itself.

The class already has what is needed to fix this. The fields index1 to index5 carry exactly the five port names in display order, I1G1, I1G2, FP, I10G1 and I10G2, while initGUI puts its own local copies on screen. If initGUI adds and positions those fields instead, the labels stay reachable for the life of the panel and the duplicate set goes away. The texts and the bounds are the same, so a fresh panel shows the same labels in the same places.

A row is more than its label, so I also need to know which fields belong to it. I put the labels in an array from top to bottom and the read-only fields in a second array with the same row index, three to a row: state, grandmaster and delay request. Both are instance field initializers placed after the components they refer to, so they are filled before the constructor body runs initGUI.

The operation itself is a public setPortVisible that takes a port name and a boolean. I use the name on the label as the key because it is what the reader of the screen sees and it needs no new type. An index would force callers to know that FP is third, and five separate methods would grow with each port. A constructor argument is the other option, but it fixes the choice at creation time, and hiding a row and later restoring it is part of what is wanted.

The method makes one pass over the rows. It changes the visibility of the label whose text matches, then treats each label's own visible flag as the truth for its row and applies it to the three fields. Each row is set to the running y value, and y advances by 30 only when the row is shown. The x of every component is read back with getX, so the column positions are not written a second time. The starting 50 and the step of 30 do appear in both places, and a comment says they have to agree.

Take hiding FP on a fresh panel. Today the labels are at 50, 80, 110, 140 and 170 and there is no call that changes this. With the new method, I1G1 stays at 50 and I1G2 at 80, FP becomes invisible, I10G1 moves from 140 to 110 and I10G2 from 170 to 140. Showing FP again gives 50, 80, 110, 140 and 170, which is the original grid. Hiding both I10G1 and I10G2 moves nothing, since they are the last two rows.

The hidden row is also given a location, namely the one the next shown row will take. That looks odd but does no harm, because an invisible component is not painted, and the position is worked out afresh on every call. Hiding a row that is already hidden, or showing one that is already shown, comes out at the same layout. Hiding all five leaves only the column headers, which I think is the honest result of asking for it.

A name that matches no label throws IllegalArgumentException with the name in the message. Ignoring it would leave a typo such as "I10G3" looking like a call that worked. The pass has already run by then, but since no label changed its flag, every row gets the position it already had. A null name also matches nothing and ends in the same exception. The comparison is exact, so "fp" is refused while "FP" is accepted.

Only the read-only fields are hidden. The registry components come from a shared registry, and switching their visibility could be noticed by whatever else uses them, so I leave them alone. They stay linked to their partners, so a hidden row should still hold current values when it is shown again. One thing still has to be checked: whether QuasariaReadOnlyFieldFactory ever changes the visibility of a read-only field on its own. If it does, a hidden field could reappear without its label.

The existing use is compatible. StatusTabPanel builds the panel with the constructor that takes no arguments, and that constructor is the same and shows every row until someone asks otherwise. Some comments need care too: the recipe for adding a port now includes the new arrays, and the remark about running initGUI twice now concerns the column headers only, because the row labels are no longer created there. The label adds now follow display order, which does not matter for labels that do not overlap.

A test needs the registry loaded before it can build a panel. It should pin the five label positions on a fresh panel, then the positions after hiding FP, where I10G1 is at 110 and its fields share that y. It should show FP again and expect the starting grid, hide two rows that are not adjacent to prove the gaps add up, and check that an unknown name throws and leaves the positions unchanged. Like any Swing change, the call belongs on the event dispatch thread, and the method's comment says so.

@@ -5,7 +5,7 @@
  * matching plain JTextField, and initGUI ties each pair together through
  * QuasariaReadOnlyFieldFactory. The constructor runs initGUI once, after the field initializers
  * have filled in every component, so the registry must already hold all fifteen keys when a panel
- * is built.
+ * is built. Rows start at fixed positions; setPortVisible hides a row and closes the gap.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.status;
 
@@ -22,8 +22,9 @@
 import javax.swing.JTextField;
 
 /**
- * Adding another port or column takes six matching edits: a registry field, a read-only
- * JTextField, both add calls, a setBounds call and an associateReadOnlyField call.
+ * Adding another port or column takes seven matching edits: a registry field, a read-only
+ * JTextField, both add calls, a setBounds call, an associateReadOnlyField call and an entry in
+ * portFields. A new port also needs its row label in portLabels.
  */
 public class PTPStatePanel extends QuasariaPanel
 {
@@ -83,6 +84,19 @@
     JLabel delayLabel = new JLabel("PTP Delay Request");
 
     /**
+     * Port rows from top to bottom. The text of a label is the port name that setPortVisible
+     * accepts, and the same index in portFields holds the three read-only fields of that port.
+     */
+    private final JLabel[] portLabels = {index1, index2, index3, index4, index5};
+    private final JTextField[][] portFields = {
+        {readOnly_PtpState_I1G1_PTPState_Status_MSC5700IP_TextField, readOnly_PtpGrandmaster_I1G1_PTPState_Status_MSC5700IP_TextField, readOnly_PtpDelayRequest_I1G1_PTPState_Status_MSC5700IP_IntegerTextField},
+        {readOnly_PtpState_I1G2_PTPState_Status_MSC5700IP_TextField, readOnly_PtpGrandmaster_I1G2_PTPState_Status_MSC5700IP_TextField, readOnly_PtpDelayRequest_I1G2_PTPState_Status_MSC5700IP_IntegerTextField},
+        {readOnly_PtpState_Fp_PTPState_Status_MSC5700IP_TextField, readOnly_PtpGrandmaster_Fp_PTPState_Status_MSC5700IP_TextField, readOnly_PtpDelayRequest_Fp_PTPState_Status_MSC5700IP_IntegerTextField},
+        {readOnly_PtpState_I10G1_PTPState_Status_MSC5700IP_TextField, readOnly_PtpGrandmaster_I10G1_PTPState_Status_MSC5700IP_TextField, readOnly_PtpDelayRequest_I10G1_PTPState_Status_MSC5700IP_IntegerTextField},
+        {readOnly_PtpState_I10G2_PTPState_Status_MSC5700IP_TextField, readOnly_PtpGrandmaster_I10G2_PTPState_Status_MSC5700IP_TextField, readOnly_PtpDelayRequest_I10G2_PTPState_Status_MSC5700IP_IntegerTextField}
+    };
+
+    /**
      * Field initializers have run by the time initGUI is called, so every component it adds and
      * links is already fetched.
      */
@@ -92,8 +106,52 @@
     }
 
     /**
-     * Meant to run once. Each call creates a new set of header labels and adds them, so a second
-     * call would stack duplicate labels on top of the first set.
+     * Shows or hides the row of one port and closes up the rows that are still shown. Every row
+     * is shown at first. The registry components are left alone. Call this on the event dispatch
+     * thread.
+     *
+     * @param port the port name as its row label shows it, for example "I10G1"
+     * @param visible false to hide the row, true to show it again
+     * @throws IllegalArgumentException if no row has that name
+     */
+    public void setPortVisible(String port, boolean visible)
+    {
+        boolean known = false;
+        // These must match the row offsets in initGUI: first row at y=50, one row every 30 px.
+        int y = 50;
+        for(int row = 0; row < portLabels.length; row++)
+        {
+            JLabel rowLabel = portLabels[row];
+            if(rowLabel.getText().equals(port))
+            {
+                known = true;
+                rowLabel.setVisible(visible);
+            }
+
+            boolean shown = rowLabel.isVisible();
+            rowLabel.setLocation(rowLabel.getX(), y);
+            for(int column = 0; column < portFields[row].length; column++)
+            {
+                JTextField field = portFields[row][column];
+                field.setVisible(shown);
+                field.setLocation(field.getX(), y);
+            }
+            // A hidden row takes no space, so the next row moves into its place.
+            if(shown)
+            {
+                y += 30;
+            }
+        }
+
+        if(!known)
+        {
+            throw new IllegalArgumentException("Unknown PTP port: " + port);
+        }
+    }
+
+    /**
+     * Meant to run once. Each call creates a new set of column headers and adds them, so a second
+     * call would stack duplicate headers on top of the first set.
      */
     public void initGUI()
     {
@@ -108,34 +166,28 @@
             // Nothing reflows when the panel is resized, so every coordinate below is absolute.
             this.setLayout(null);
 
-            // These header labels are created locally, separate from the label fields declared
-            // above.
-            JLabel label = new JLabel("I1G1");
-            JLabel label1 = new JLabel("I1G2");
-            JLabel label2 = new JLabel("I10G1");
-            JLabel label3 = new JLabel("I10G2");
-            JLabel label4 = new JLabel("FP");
+            // The column headers are created locally. The row labels are the index fields declared
+            // above, because setPortVisible has to reach them later.
             JLabel label5 = new JLabel("PTP State");
             JLabel label6 = new JLabel("PTP Grandmaster");
             JLabel label7 = new JLabel("PTP Delay Request (per sec.)");
 
-            this.add(label, null);
-            this.add(label1, null);
-            this.add(label2, null);
-            this.add(label3, null);
-            this.add(label4, null);
+            this.add(index1, null);
+            this.add(index2, null);
+            this.add(index3, null);
+            this.add(index4, null);
+            this.add(index5, null);
             this.add(label5, null);
             this.add(label6, null);
             this.add(label7, null);
 
             // Row labels sit at x=15 and start at y=50, one row every 30 px. The display order is
-            // I1G1 at 50, I1G2 at 80, FP at 110, I10G1 at 140 and I10G2 at 170, so FP sits in the
-            // middle even though label4 is declared last.
-            label.setBounds(15, 50, 100, 25);
-            label1.setBounds(15, 80, 100, 25);
-            label2.setBounds(15, 140, 100, 25);
-            label3.setBounds(15, 170, 100, 25);
-            label4.setBounds(15, 110, 100, 25);
+            // I1G1 at 50, I1G2 at 80, FP at 110, I10G1 at 140 and I10G2 at 170.
+            index1.setBounds(15, 50, 100, 25);
+            index2.setBounds(15, 80, 100, 25);
+            index3.setBounds(15, 110, 100, 25);
+            index4.setBounds(15, 140, 100, 25);
+            index5.setBounds(15, 170, 100, 25);
             // Column headers sit on the y=20 line at x=175, 405 and 635, the same x positions as
             // the field columns. Each column is a 180 px field plus a 50 px gap, giving a 230 px
             // step: 175 + 230 = 405, and 405 + 230 = 635.
